The pager helper only knows the page currently shown. Once the app moves from one page to another, nothing remembers where the user came from, so there is no way to step back through the pages that were visited. Any back handling has to be improvised by each screen, for example by always falling back to the first page. The helper should keep the order of pages the user has left and offer a way to return to the most recent one. That history should survive the same save and restore cycle that already keeps the current position.

Today `setPage` does one thing. It builds a transaction that shows or adds the target page and hides every other page. It commits the transaction, synchronously or not, and then overwrites `currentPosition` with the new position. The old value is simply lost. `saveState` writes only `currentPosition` under "extra_current_position", and `restoreState` reads only that value back, falling back to `pendingPosition`. So the helper's whole memory is a single int, and nothing can be navigated backwards.

The main activity probably works around this in its back handling. It checks whether `getCurrentPosition() > 0`, and elsewhere it jumps to page 0. That sends the user to the first page no matter where they came from. It is the kind of ad hoc rule a page switcher should make unnecessary. The helper is the only place that sees every page change, so it is the natural owner of a navigation history.

The shape I want is a stack of distinct positions, with the most recently left page last. On a move from page A to page B, A is pushed and B is taken out of the stack. That keeps two invariants. First, a page appears at most once, so the history is bounded by the page count and never grows without limit on a long session. Second, the page being shown is never in the history right after a change. I considered a plain unbounded list that appends every transition. It would grow forever if the user toggles between two tabs, and going back would then replay those toggles one by one, which nobody wants. I also considered keeping only the single previous position. That is too weak to step back more than once.

A concrete example shows the difference. Start on page 0, then go to 1, then 2, then 0 again. Under the current lines, all that remains afterwards is `currentPosition == 0`. Under the new lines, the history evolves from [0] to [0, 1]. On the last move, 2 is pushed, giving [0, 1, 2], and the target 0 is then removed, leaving [1, 2]. Going back then shows page 2 with history [1], then page 1 with history []. A third attempt reports that there is nowhere to go.

Recording has to happen in `setPage`, since `jumpToPage` and `selectPage` both funnel into it and callers may also call it directly. Going back, however, must not record the page it leaves, or back and forward would just swap the last two entries. So I split the transaction-building body of `setPage` into a private `applyPage`. `setPage` keeps its public signature, updates the history when the position actually changes, and delegates. `navigateBack` pops an entry and calls `applyPage` directly. The body of the transaction logic stays as it is, including the rule that `currentPosition` changes even for a non-synchronous commit.

Several edge cases need care. `currentPosition` starts at 0 before any page has been shown. If the first call ever made is `jumpToPage(2)`, pushing 0 would claim the user saw a page they never saw. A `pageShown` flag guards against that. It becomes true at the end of `applyPage`, and it also becomes true in `restoreState` when the Bundle carries the saved position, because the fragment manager restores the fragments in that case. Calling `setPage` with the same position, including `recreate` on the current page, changes nothing in the history, since only a move between different pages is a departure.

The history holds raw positions, but `PagerSource.getCount()` can change between recording and going back, and a restored Bundle could carry stale entries. `navigateBack` therefore pops entries until it finds one that is within 0 and `getCount()` and differs from `currentPosition`. Invalid entries are discarded along the way. If nothing valid is left it returns false, and no transaction is started in that case. `canNavigateBack` applies the same test without mutating anything, so a back button handler can decide whether to consume the event before calling `navigateBack`. `clearHistory` covers the case where the app deliberately resets navigation, for instance when the home page is chosen again from a menu.

For persistence I add a second key, "extra_page_history", written with `putIntegerArrayList`. I copy the list first, so that later page changes do not mutate what the Bundle holds before it is parcelled. The existing "extra_current_position" key is written and read exactly as before, so state saved by the current code still restores. A Bundle without the history key simply yields an empty history. `restoreState(null)` still changes nothing, and its comment is extended to say that the history is left alone too. `history.clear()` runs only inside the non-null branch.

`removePage` and `commitRemove` remove a fragment but leave the page in the source. I leave the history untouched there. If `navigateBack` later returns to a position whose fragment was removed, `applyPage` goes through `showFragment`, which finds no tagged fragment and adds a fresh one from the source. The history entry stays valid, and I note this in the comment on `removePage`.

The documentation also has to stay true. The javadoc on `currentPosition` says it is the "Last position passed to setPage", which stops being accurate once `navigateBack` can change it without going through `setPage`. I reword it. The class comment gets a sentence about the history and its persistence. The comment above `setPage` now mentions that leaving a page records it.

The integer boxing deserves attention. `history.remove(Integer.valueOf(x))` resolves to `remove(Object)` and removes by value. `history.remove(history.size() - 1)` resolves to `remove(int)` and removes by index, returning the Integer that is unboxed into the local. Mixing these up would silently remove the wrong element, so I make sure each call site uses the intended overload. `ArrayList` is the type `Bundle.putIntegerArrayList` expects, so the field is declared as `ArrayList<Integer>`, and `java.util.ArrayList` becomes a new import.

Existing callers see no behavioural change in what is displayed. `jumpToPage`, `selectPage`, `setPage`, `getCurrentPosition`, `saveState` and `restoreState` keep their signatures, build the same transactions and leave the same `currentPosition`. The only additions are bookkeeping and an extra Bundle entry.

Tests should pin down several things. The 0, 1, 2, 0 sequence should leave a history that yields 2 and then 1 on going back, followed by false. Repeated jumps to the current page should record nothing. A first jump to a non-zero page on a fresh helper should record nothing. Entries at or beyond a reduced `getCount()` should be skipped. A save and restore round trip should preserve both the position and the history, and a Bundle holding only the old key should restore the position with an empty history.

@@ -3,7 +3,10 @@
  * Each fragment is found in the FragmentManager by its page title, used as its tag. PagerSource
  * supplies the page count, new fragments and titles, and a fragment is created only when its page
  * is first shown or recreated. currentPosition is set by each page change and saved to and
- * restored from a Bundle. pendingPosition is only a fallback read by restoreState.
+ * restored from a Bundle. pendingPosition is only a fallback read by restoreState. Every move
+ * to a different page through setPage records the page left behind in a history of distinct
+ * positions, most recent last, so navigateBack can return to it; the history is saved and
+ * restored together with currentPosition.
  */
 package com.telnero.support.pager;
 
@@ -12,13 +15,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 public class PagerHelper {
 
     private FragmentManager fragmentManager;
     private PagerSource source;
     private int containerId;
     /**
-     * Last position passed to setPage; it starts at 0.
+     * Position of the last page shown by setPage or navigateBack; it starts at 0.
      */
     private int currentPosition;
     /**
@@ -26,6 +31,16 @@
      * restoreState is called.
      */
     private int pendingPosition;
+    /**
+     * Pages left behind, oldest first. A position appears at most once and never equals
+     * currentPosition right after a page change.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    /**
+     * Whether a page has been shown or restored, so that the initial currentPosition of 0 is not
+     * recorded as a page that was seen.
+     */
+    private boolean pageShown;
 
     public PagerHelper(FragmentManager fragmentManager, PagerSource source, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -38,18 +53,27 @@
     }
 
     public void restoreState(Bundle savedInstanceState) {
-        // With a null Bundle nothing changes; for example, after setPendingPosition(2) and
-        // restoreState(null), currentPosition stays 0.
+        // With a null Bundle nothing changes, neither the position nor the history; for example,
+        // after setPendingPosition(2) and restoreState(null), currentPosition stays 0. A Bundle
+        // without a saved history leaves the history empty.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(
                     "extra_current_position",
                     pendingPosition
             );
+            pageShown = savedInstanceState.containsKey("extra_current_position");
+            history.clear();
+            ArrayList<Integer> savedHistory =
+                    savedInstanceState.getIntegerArrayList("extra_page_history");
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
         }
     }
 
     public void saveState(Bundle outState) {
         outState.putInt("extra_current_position", currentPosition);
+        outState.putIntegerArrayList("extra_page_history", new ArrayList<>(history));
     }
 
     public int getCurrentPosition() {
@@ -64,8 +88,52 @@
         setPage(position, recreate, false);
     }
 
-    // Shows the fragment at the given position and hides all others
+    // Shows the fragment at the given position and hides all others. Moving to a different page
+    // records the page being left so that navigateBack can return to it.
     public void setPage(int position, boolean recreate, boolean synchronous) {
+        if (position != currentPosition) {
+            if (pageShown) {
+                history.remove(Integer.valueOf(currentPosition));
+                history.add(currentPosition);
+            }
+            history.remove(Integer.valueOf(position));
+        }
+        applyPage(position, recreate, synchronous);
+    }
+
+    // Returns to the most recently left page that the source still has and drops it from the
+    // history; entries the source no longer has are discarded on the way. Returns false without
+    // starting a transaction when no such page is left.
+    public boolean navigateBack() {
+        while (!history.isEmpty()) {
+            int position = history.remove(history.size() - 1);
+            if (isValidBackTarget(position)) {
+                applyPage(position, false, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean canNavigateBack() {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (isValidBackTarget(history.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private boolean isValidBackTarget(int position) {
+        return position >= 0 && position < source.getCount() && position != currentPosition;
+    }
+
+    // Builds and commits the transaction for a page change without touching the history.
+    private void applyPage(int position, boolean recreate, boolean synchronous) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Every page is visited so only the target stays visible; for example, with 3 pages and
         // position 1, page 1 is shown or added and pages 0 and 2 are hidden in one transaction.
@@ -93,6 +161,7 @@
         // currentPosition changes even for a plain commit, before the scheduled transaction has
         // run.
         currentPosition = position;
+        pageShown = true;
     }
 
     private void addFragment(int position, FragmentTransaction transaction) {
@@ -126,7 +195,9 @@
     }
 
     public void removePage(int position) {
-        // Same as commitRemove with synchronous false; no other page is shown in its place.
+        // Same as commitRemove with synchronous false; no other page is shown in its place. The
+        // history is left as it is, and a removed page is added again if navigateBack returns
+        // to it.
         commitRemove(position, false);
     }
 
